Every request in the broadcast post model is assembled twice: once as the query pairs passed to Api.getUrl and once as the direct arguments to the ApiService call. Each copy reads the stored token, the map type and the page size on its own. If the token changes between those two reads, for example during a logout, one request can go out with two different tokens. Editing one copy and not the other also lets the URL and the body drift apart. Each value should be settled once per request and used in both places, with the same endpoints and parameters as today.

Each public method in this model builds a list of NameValuePair objects and calls PreferencesManager.getInstance().getToken() to fill the user_token pair. It then calls the matching ApiService method and calls getToken() a second time to fill the token argument. post_get_list also evaluates App.isChina ? "0" : "1" twice and writes the literal "10" twice, once for the page_size pair and once for the page-size argument. Its own doc comment admits that the two copies are built separately and have to be kept in step by hand.

So the model has two separate reads of shared state for a single request. Nothing ties them together. If the stored token is cleared or replaced between the first and second getToken() call, for instance by a logout on another thread, the URL built from the pairs carries the old token and the request arguments carry the new one. App.isChina is probably a plain static field, so the map type has the same exposure. The duplicated "10" is a maintenance trap rather than a runtime one, but it comes from the same cause: a value that belongs to one request is written down twice.

My fix is to settle each value once per call in a local and use that local for both the pairs and the direct arguments. In post_get_list I read the token into a local, compute the map type into a local, and replace both "10" literals with a single class constant, PAGE_SIZE. The is_my pair stays "1", and the ApiService arguments for that position stay the literals "0" and "". The existing comment says these are deliberately not copies of is_my, so I leave that comment and those values alone. Changing them would change what the server receives.

The other four methods, post_shield, post_delete_data, sheiding_post and post_collection_create, build exactly the same two-entry list: post_id followed by user_token. I am already rewriting each of them to read the token once. It makes sense to move that list into a private static helper, postPairs(post_id, token), which returns the pairs in the same order as today. Each method then reads the token, passes it to postPairs for the URL, and passes the same local as the token argument. The post_shield doc comment still says the other three share its shape, and that stays true.

I considered a more general helper that takes the WsMethod constant and an ApiService call together. Each endpoint goes through a different ApiService method with its own signature, so there is no single call such a helper could make without reflection or a functional parameter per method. That would be more machinery than the problem needs. Keeping the ApiService calls written out in each method also keeps them easy to find by name. I also considered leaving App.isChina inline. It is the same kind of double read, though, and a local costs one line.

Take an example. App.isChina is true and the stored token is "abc". Today post_get_list produces pairs with map_type "0", is_my "1", page_size "10" and user_token "abc". The direct arguments are "0", "0", "", then the location and filter values, page_no, "10" and "abc". With the new lines the pairs and arguments are identical, because the locals hold "0" and "abc" and PAGE_SIZE holds "10". The request does not change when nothing changes underneath it.

Now suppose the token is "abc" when post_shield starts building its pairs and becomes "" before the ApiService call is evaluated. Today the URL carries user_token "abc" and the body token argument is "". With the new lines both are "abc", because getToken() runs exactly once. The single read comes before the pairs are built, so the value matches what the first read produces today.

The header comment says the token is read from PreferencesManager when each method runs, not when the model is created. That stays true: the read moves to the top of each method, not into a field or constructor. The comment above post_get_list becomes false, because it describes the separate construction and the duplicated "10", so I rewrite it to say the values are settled once and shared. The comment about the third and fourth arguments stays as it is.

Callers are unaffected. BroadcastPresenter and BroadcastDetailsPresenter create the model with the default constructor and call the five public methods with the same parameters as before. None of those signatures change, and the new constant and helper are private. The parameters and their order reaching Api.getUrl and each ApiService method are unchanged, so the request format the server relies on is the same.

A test should stub PreferencesManager to return a different token on each call. It should then check that post_get_list and each post_id method pass the same token both in the pairs given to Api.getUrl and in the ApiService argument. It should also check that the pairs keep their order, post_id then user_token, and for the list call map_type first and page_size "10" before user_token. A second case with App.isChina false should show map_type "1" in both places.

@@ -28,14 +28,20 @@
 public class BroadcastModel<T> extends BaseModel {
 
     /**
+     * Page size sent by post_get_list, used for both the page_size pair and the direct argument.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Requests one page of posts. map_type is "0" when App.isChina is true and "1" otherwise. The
-     * pairs list and the direct ApiService arguments are built separately, so a value changed in
-     * one must also be changed in the other. The page size "10" appears in both places; editing
-     * only one makes the URL and the request body disagree.
+     * map type, page size and token are settled once, before the pairs list and the direct
+     * ApiService arguments are built, so the URL and the request body always carry the same values.
      */
     public void post_get_list(Context context, String distance, String lat, String lng, String my_lat, String my_lng, String time, String heat, String gender, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String mapType = App.isChina ? "0" : "1";
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("map_type", App.isChina ? "0" : "1"));
+        pairs.add(new BasicNameValuePair("map_type", mapType));
         pairs.add(new BasicNameValuePair("is_my", "1"));
         pairs.add(new BasicNameValuePair("distance", distance));
         pairs.add(new BasicNameValuePair("lat", lat));
@@ -46,12 +52,12 @@
         pairs.add(new BasicNameValuePair("heat", heat));
         pairs.add(new BasicNameValuePair("gender", gender));
         pairs.add(new BasicNameValuePair("page_no", page_no));
-        pairs.add(new BasicNameValuePair("page_size", "10"));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        pairs.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        pairs.add(new BasicNameValuePair("user_token", token));
         // The direct arguments follow the ApiService parameter order. The third and fourth are the
         // literals "0" and "", not copies of the is_my pair.
         subscribe(context, Api.getApiService().post_get_list(Api.getUrl(Api.WsMethod.post_get_list, pairs),
-                App.isChina ? "0" : "1", "0", "", distance, lat, lng, my_lat, my_lng, time, heat, gender, page_no, "10", PreferencesManager.getInstance().getToken()),
+                mapType, "0", "", distance, lat, lng, my_lat, my_lng, time, heat, gender, page_no, PAGE_SIZE, token),
                 listener, transformer, false, false, "");
     }
 
@@ -60,19 +66,15 @@
      * same shape and differ only in their WsMethod constant and ApiService method.
      */
     public void post_shield(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("post_id", post_id));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().post_shield(Api.getUrl(Api.WsMethod.post_shield, pairs), post_id,
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().post_shield(Api.getUrl(Api.WsMethod.post_shield, postPairs(post_id, token)), post_id,
+                token), listener, transformer, false, false, "");
     }
 
     public void post_delete_data(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("post_id", post_id));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().post_delete_data(Api.getUrl(Api.WsMethod.post_delete_data, pairs), post_id,
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().post_delete_data(Api.getUrl(Api.WsMethod.post_delete_data, postPairs(post_id, token)), post_id,
+                token), listener, transformer, false, false, "");
     }
 
 
@@ -81,21 +83,28 @@
      * parses this reply into a BroadcastEntity instead of a status number.
      */
     public void sheiding_post(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("post_id", post_id));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().sheiding_post(Api.getUrl(Api.WsMethod.sheiding_post, pairs), post_id,
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().sheiding_post(Api.getUrl(Api.WsMethod.sheiding_post, postPairs(post_id, token)), post_id,
+                token), listener, transformer, false, false, "");
     }
 
     /**
      * Same request shape again. The reply is also parsed into a BroadcastEntity by the presenter.
      */
     public void post_collection_create(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().post_collection_create(Api.getUrl(Api.WsMethod.post_collection_create, postPairs(post_id, token)), post_id,
+                token), listener, transformer, false, false, "");
+    }
+
+    /**
+     * Builds the pairs shared by the single-post calls: post_id followed by user_token. The caller
+     * passes the same token it hands to the ApiService method, so the URL and body always agree.
+     */
+    private static List<NameValuePair> postPairs(String post_id, String token) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("post_id", post_id));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().post_collection_create(Api.getUrl(Api.WsMethod.post_collection_create, pairs), post_id,
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+        pairs.add(new BasicNameValuePair("user_token", token));
+        return pairs;
     }
 }
